The package detail screen takes four pricing values (package id, total cost, franchise cost and franchise fees) from the screen that opened it and hands them on to the cash screen. When any of them did not arrive, nothing notices. The user can still tap through the payment dialog, and the cash screen starts with a null or blank price or package id. This probably fails further on, far from its real cause. When pricing data is incomplete, the user should instead get a clear message on this screen naming what is missing, and the cash screen should not be opened.

Today onCreate copies the four values with getIntent().getStringExtra into total_cost, package_id, myfranchise_cost and myfranchise_fees. The field comment already says the consequence: a missing key gives null, not the empty-string default. kyc builds the payment dialog without looking at those fields. The OK button's listener puts all four into an Intent for Cash_activity and starts it. The comment there admits that "any extra that arrived null is forwarded as null".

So the weakness is not an exception on this screen. It is silence. The fault surfaces later inside the cash screen, probably as a failed amount parse or a request with no package id, and nothing there points back to the data that never arrived.

Take an example. The screen is opened with package_id "12" and total_cost and myfranchise_cost both "5000", but myfranchise_fees is left out. Now the user taps the kyc button, then OK, and Cash_activity starts with myfranchise_fees null. With the check in place, the same tap shows a long toast: "Package details are incomplete (missing myfranchise_fees). Please go back and select the package again." The payment dialog never opens. If two values are missing, both names appear, separated by ", ", in the order Cash_activity receives them: package_id, total_cost, myfranchise_cost, myfranchise_fees. With all four present and non-blank, kyc behaves exactly as before.

I put the check at the start of kyc, not in onCreate or in the OK listener. Checking in onCreate and finishing the activity would hide the package description and the image dialog, which work fine without pricing data. Checking only inside the OK listener would let the user go through the payment dialog and be refused only at the end. kyc is the one door to the cash screen, so guarding it covers every path there. A toast fits better than another dialog, because the kyc handler's own dialog is the thing being refused.

I treat a blank value (empty or only whitespace) as missing too, not only null. An empty total_cost is as useless to the cash screen as a null one, and the message would be confusing if it let such a value through.

The names come from a small private helper, missingPricingExtras. It returns the comma-joined list, or an empty string when nothing is missing. A second static helper appends one name when its value is null or blank. Using a StringBuilder keeps the change to a single new import, Toast. It avoids pulling in list types or TextUtils just to join four names. The names shown are the intent keys themselves. A user can quote them, and a developer can match them straight to the launching code.

Two comments have to change. The field comment gains a sentence saying kyc refuses to continue when a value is null or blank. The comment in the OK listener can no longer claim that nulls are forwarded. It now says that the listener is only reached after the check, so every forwarded value is present. The rest of that comment, that the activity is not finished and back returns here, stays true.

The adapter that launches this screen probably puts all four extras. If so, the normal path is unchanged, and this only catches a badly built launch or a future caller that forgets one. That should still be checked against the adapter. For a test, I would launch the activity with one extra omitted and another set to "" and call kyc. The test should confirm that no Cash_activity intent is started and that the toast text names exactly those two keys, in order. A second case with all four extras should confirm the dialog still opens and OK forwards the values unchanged.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +29,8 @@
     TextView view_img;
     /**
      * onCreate overwrites these empty-string defaults, and getStringExtra returns null for a
-     * missing key, so an absent extra leaves the field null rather than empty.
+     * missing key, so an absent extra leaves the field null rather than empty. kyc refuses to
+     * continue to the payment dialog while any of them is null or blank.
      */
     String total_cost = "",myfranchise_cost="",myfranchise_fees="",package_id = "";
     @Override
@@ -63,7 +65,37 @@
         super.onBackPressed();
     }
 
+    /**
+     * Names the pricing extras that did not arrive (null or blank), comma separated in the order
+     * Cash_activity receives them, or returns an empty string when all four are present.
+     */
+    private String missingPricingExtras() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "package_id", package_id);
+        appendIfMissing(missing, "total_cost", total_cost);
+        appendIfMissing(missing, "myfranchise_cost", myfranchise_cost);
+        appendIfMissing(missing, "myfranchise_fees", myfranchise_fees);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public void kyc(View view) {
+        String missing = missingPricingExtras();
+        if (missing.length() > 0) {
+            Toast.makeText(StaticDetailFour.this,
+                    "Package details are incomplete (missing " + missing
+                            + "). Please go back and select the package again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         final Dialog error_dialog = new Dialog(StaticDetailFour.this);
         // requestWindowFeature must run before setContentView or Android throws. The transparent
         // background means only the inflated layout is drawn, without the default dialog frame.
@@ -83,8 +115,8 @@
                 intent.putExtra("total_cost",total_cost);
                 intent.putExtra("myfranchise_cost",myfranchise_cost);
                 intent.putExtra("myfranchise_fees",myfranchise_fees);
-                // This activity is not finished, so back from Cash_activity returns here. Any
-                // extra that arrived null is forwarded as null.
+                // This activity is not finished, so back from Cash_activity returns here. kyc
+                // only opens this dialog when all four values are present and non-blank.
                 startActivity(intent);
                 error_dialog.dismiss();
             }
